Creating a device with a demo user always writes the same fixed history: 211 readings climbing from 0.0 to 42.0, one every 500 seconds. Code that wants a believable demo, such as a fever building from 36 to 40 degrees over an hour or two, has no way to ask for it. Let callers of the device manager choose the lowest and highest temperature, the step and the time between readings. Refuse impossible settings with an IllegalArgumentException, including temperatures outside the range accepted from real devices. createNewDevice must keep producing exactly today's results.

The demo history is decided entirely inside generateDemoTemperatures. It loops over 0..420 in steps of 2, divides each number by 10, and spaces the results 500000 ms apart, counting back from the current time. Its only parameter is the user id, so nothing about the shape of the history can be chosen from outside. createNewDevice offers just a Boolean, isDemoUser, and therefore a caller gets either this one curve or no readings at all.

That curve is fine for exercising the full scale of a chart, but it is a poor demonstration of a thermometer worn by a person. Most of its 211 values lie far below any body temperature, and the climb to 42.0 takes 105,000,000 ms, which is about 29 hours. The natural wish is a narrower range with a different pace, so the four numbers worth opening up are the lowest value, the highest value, the step and the interval.

I put those four numbers into a small nested class, DemoHistory, whose defaults are the present values: 0, 420, 2 and 500000. Four loose numeric parameters on a method would be easy to pass in the wrong order, whereas a constructor with named arguments reads clearly at the call site. It also gives the validation one obvious home, and createNewDevice can obtain today's behaviour simply by constructing DemoHistory with no arguments.

Temperatures stay in tenths of a degree, as Int. The present loop already works this way, and it matters: adding 0.2 repeatedly as a Double would accumulate rounding error, while converting an integer and dividing by 10 gives each value independently. Accepting Double bounds would look friendlier, but I would then have to round them or change how the default values are computed. The property names end in Tenths so that the unit is hard to miss.

The way in is a new method, createNewDemoDevice, which takes the address and a DemoHistory. A third parameter next to isDemoUser would permit a contradictory call, with isDemoUser false and a history supplied, and I would have to invent a meaning for it. With a separate method the name already says that the user is a demo user. createNewDevice keeps its signature, and tests that call it with an address and a Boolean need no change, nor does anything that constructs DeviceManager.

Both public methods delegate to a private createDevice, which takes a nullable DemoHistory. A null history means an ordinary user, so the flag handed to createNewDeviceSync becomes demoHistory != null. For createNewDevice this is true exactly when isDemoUser is true. The work still sits inside Completable.create, so nothing is stored until somebody subscribes, and the rest of the update block, including the sync date and the dirty flag, is used as it stands.

One limit of this choice is that createNewDemoDevice belongs to DeviceManager and not to IDeviceManager, because I am keeping this to the one class. Code that holds only the interface cannot reach the new method until the interface declares it as well. Adding it there later is a compatible step for this class, but other implementations of the interface, if there are any, would still have to be checked first.

Generation becomes a single countdown from highestTenths to lowestTenths. The present code builds an ascending list, reverses it to assign times, and reverses the result again. Counting down gives the newest-first order directly, so only the final reversal into chronological order remains. The position in the countdown serves as stepsBack. Since no mutable lists are needed any more, the ArrayList import goes away too.

For the default history the outcome is the same. Today 420 becomes 42.0 at the current time, 418 becomes 41.8 at 500 seconds earlier, and 0 becomes 0.0 after 210 intervals. Under the new lines, 420 downTo 0 step 2 visits the same 211 integers, the division by 10 is the same, and index 210 times 500000 is again 105,000,000 ms. The returned list still runs from oldest to newest.

For a fever, a caller passes 360, 400, 5 and 600000. There is no way to express that now, because any demo user receives the 0.0 to 42.0 climb. With the new lines the countdown gives nine readings, from 40.0 at the current time back to 36.0 at 4,800,000 ms earlier, which is 80 minutes. In chronological order the stored history therefore rises from 36.0 to 40.0 in half-degree steps.

The range need not be a whole number of steps, and then one end has to give way. I anchor the highest value, because it belongs to the newest reading and is probably what the demo is meant to end on. With 360 to 401 in steps of 5, the newest reading is 40.1 and the oldest is 36.1, so 36.0 itself does not appear. Equal bounds, or a step larger than the whole range, simply yield one reading at the current time.

The interval is a Long for a concrete reason. Today's stepsBack * 500000 is an Int multiplication, which is safe for at most 210 steps. With a caller's interval it would not be: 25 steps of one day, 86400000 ms each, come to 2,160,000,000, which is beyond the Int maximum and would put old readings in the future. Multiplying an Int index by a Long interval is done in Long arithmetic, so ordinary demo settings are well clear of that.

Bad settings are rejected in the init block of DemoHistory, so the caller gets an IllegalArgumentException where the mistake is made, before any device or user is inserted. The step and the interval must be positive, and the lowest value may not exceed the highest. addNewMeasurement already drops readings below -100 or above 100, and a demo should not hold values that a real device could never deliver. I therefore move those two limits into Constants and use them in both places, with the comparison still strict, so exactly -100 and exactly 100 remain acceptable. Those limits also cap a history at 2001 readings, even with a step of one tenth.

A test should first pin the default: createNewDevice with isDemoUser set to true stores 211 readings, the oldest 0.0 and the newest 42.0, with 500000 ms between neighbours. A second should use the fever settings and check the nine values, their order and the spacing, and a third should cover the uneven range ending in 40.1. Finally, each invalid setting needs a case, together with the boundary values -1000 and 1000 tenths, which must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local database in step with temperature readings from Bluetooth devices, and creates a
- * device together with its own generated user. Both createNewDevice and addNewMeasurement rely on
+ * device together with its own generated user. A demo user also gets a synthetic history, whose
+ * range and spacing can be chosen through createNewDemoDevice. All ways of creating a device rely on
  * createNewDeviceSync, which names the user from a counter in shared preferences and inserts the
  * device and user through the repositories. addNewMeasurement filters each reading by range, by a
  * per-device 5-second throttle and by a 50-second rule on recent values. Only then does it write
@@ -28,7 +29,6 @@
 
 import io.reactivex.Completable
 
-import java.util.ArrayList
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -59,17 +59,29 @@
      * Use paired device to create new user
      */
     override fun createNewDevice(macAddress: String, isDemoUser: Boolean): Completable {
+        return createDevice(macAddress, if(isDemoUser) DemoHistory() else null)
+    }
+
+    /**
+     * Use paired device to create new demo user whose measurements follow the given history
+     */
+    fun createNewDemoDevice(macAddress: String, demoHistory: DemoHistory): Completable {
+        return createDevice(macAddress, demoHistory)
+    }
+
+    // A null history creates an ordinary user without any measurements.
+    private fun createDevice(macAddress: String, demoHistory: DemoHistory?): Completable {
         return Completable.create { emitter ->
-            val newDeviceDB = createNewDeviceSync(macAddress, isDemoUser)
+            val newDeviceDB = createNewDeviceSync(macAddress, demoHistory != null)
             // Demo data goes only to the first user linked to the reloaded device, and only if the
             // reload found the device.
-            if(isDemoUser && newDeviceDB != null) {
+            if(demoHistory != null && newDeviceDB != null) {
                 newDeviceDB.users?.firstOrNull()?.let { user ->
                     userRepository.update(user) {
                         user.lastMeasurementSyncDate = Date(0)
-                        // Adds 211 synthetic readings, in chronological order, to the user's
-                        // measurements.
-                        user.measurementDBS.addAll(generateDemoTemperatures(user.id))
+                        // Adds the synthetic readings (211 with the default history), in
+                        // chronological order, to the user's measurements.
+                        user.measurementDBS.addAll(generateDemoTemperatures(user.id, demoHistory))
                         user.isMeasurementsDirty = true
                         user.devices.firstOrNull()?.lastUserChangeDate = Date()
                     }
@@ -114,28 +126,25 @@
         return deviceRepository.loadById(deviceDB.id)
     }
 
-    private fun generateDemoTemperatures(userId: String): List<MeasurementDBModel> {
-        val result: MutableList<MeasurementDBModel> = ArrayList()
-
+    private fun generateDemoTemperatures(userId: String, demoHistory: DemoHistory): List<MeasurementDBModel> {
         val time = System.currentTimeMillis()
 
-        var stepsBack = 0
-        val demoValues: MutableList<Double> = ArrayList()
-        // Builds 211 values from 0.0 to 42.0 in steps of 0.2.
-        for(i in 0..420 step 2){
-            demoValues.add(i.toDouble() / 10)
-        }
-
-        for(demoValue in demoValues.reversed()){
-            // Reversed, 42.0 gets the current time and each earlier value sits 500 s further back,
-            // so 0.0 ends up 105,000,000 ms (about 29 h) ago.
-            result.add(MeasurementDBModel(value = demoValue, time = Date(time - stepsBack * 500000), userId = userId))
-
-            stepsBack++
-        }
-
-        // Reversed back into ascending order, oldest first.
-        return result.reversed()
+        // Counted down from the highest value, so the newest reading always has it. If the range is
+        // not a whole number of steps, the oldest reading stays above the lowest value.
+        val temperatures = demoHistory.highestTenths downTo demoHistory.lowestTenths step demoHistory.stepTenths
+
+        // With the default history 42.0 gets the current time and each earlier value sits 500 s
+        // further back, so 0.0 ends up 105,000,000 ms (about 29 h) ago.
+        val newestFirst = temperatures.mapIndexed { stepsBack, tenths ->
+            MeasurementDBModel(
+                    value = tenths.toDouble() / 10,
+                    time = Date(time - stepsBack * demoHistory.intervalMillis),
+                    userId = userId
+            )
+        }
+
+        // Reversed into chronological order, oldest first.
+        return newestFirst.reversed()
     }
 
     /**
@@ -143,7 +152,7 @@
      */
     override fun addNewMeasurement(model: BLEDeviceModel) {
         // Readings outside -100..100 are dropped before any database access.
-        if (model.temperature < -100 || model.temperature > 100) {
+        if (model.temperature < Constants.lowestTemperature || model.temperature > Constants.highestTemperature) {
             return
         }
 
@@ -212,8 +221,36 @@
         }
     }
 
+    /**
+     * Range and spacing of the synthetic measurements written for a demo user. Temperatures are
+     * given in tenths of a degree. The readings rise by stepTenths every intervalMillis, and the
+     * newest one has the highest value.
+     */
+    class DemoHistory(
+            val lowestTenths: Int = 0,
+            val highestTenths: Int = 420,
+            val stepTenths: Int = 2,
+            val intervalMillis: Long = 500000
+    ) {
+        init {
+            // The same limits as for a reading from a real device.
+            require(lowestTenths >= Constants.lowestTemperature * 10 && highestTenths <= Constants.highestTemperature * 10) {
+                "Demo temperatures have to be within ${Constants.lowestTemperature}..${Constants.highestTemperature} degrees"
+            }
+            require(lowestTenths <= highestTenths) { "Lowest demo temperature is above the highest one" }
+            require(stepTenths > 0) { "Demo temperature step has to be positive" }
+            require(intervalMillis > 0) { "Interval between demo measurements has to be positive" }
+        }
+    }
+
     private class Constants {
         companion object {
+            /**
+             * Lowest and highest temperature, in degrees, that a measurement may have.
+             */
+            const val lowestTemperature = -100
+            const val highestTemperature = 100
+
             /**
              * Shared preferences key under which the last generated user number is kept.
              */
